issueWebToken reports its outcome only through EncryptForIdentityVerificationCallback, so a coroutine caller has to write its own bridge to get the state and web token back. Add a suspending form of issueWebToken that takes no arguments and returns a Result: the state and web token together on success, an NXPError on failure. Existing callback callers must see no change.

Today the outcome of issueWebToken is delivered through EncryptForIdentityVerificationCallback: onComplete receives state and webToken, and onFailure receives an NXPError. That suits listener-style callers, but code already running in a coroutine has to wrap the callback in a continuation before it can use the two values in sequence. NUITermsAgreementViewModel calls issueWebToken, and a view model is a natural place for coroutine code. NUIPrimaryPlatformViewModel already works directly on the value that updatePrimaryPlatform returns, so a returned outcome fits how this object is used elsewhere.

I add a second issueWebToken that is a suspend function with no parameters. Keeping the name is safe because the overloads differ by the callback argument: NUIAuth passes a callback object, so that call still resolves to the existing function. Wrapping the callback form in suspendCancellableCoroutine would also work, but NXToyRequestPostman offers postSyncRequest, and running that inside withContext(Dispatchers.IO) is shorter and leaves no continuation to manage. The blocking wait then happens on an IO thread while the caller's coroutine is suspended. The two strings need a return type, and I prefer a small class, IssuedWebToken, to a Pair, because two String components are easy to swap by mistake while state and webToken are not.

The outcomes mirror the callback's two methods. If the server answers with the success code, state "s1" and webToken "t1", a caller today gets onComplete("s1", "t1"); the suspending form returns a successful Result whose IssuedWebToken has state "s1" and webToken "t1". If the response instead carries a non-success code such as 5001, today's caller gets onFailure with an NXPError. The new form returns a failed Result holding an NXPError built from errorCode 5001 and the response's errorText and errorDetail. A server-reported error is therefore never thrown at the coroutine caller.

Two edge cases matter. The response is cast to NXPEncryptForIdentityVerificationResponse only after the success check, so an error response of a plainer type never reaches the cast. An unexpected type on success would throw ClassCastException out of the function instead of becoming a failed Result, which I accept because it would be a programming error and not a server outcome. Cancelling the coroutine also does not by itself interrupt a postSyncRequest already in progress: withContext finishes the blocking call and then reports the cancellation, so the token is simply dropped.

The comment on the callback interface says that one of its methods is called per issueWebToken request, which stops being true once a form without a callback exists, so I narrow it to the callback form. A test should pin down that a success response yields both strings in the right properties, that a non-success response yields a failure whose exception is an NXPError with the code, text and detail intact, and that a call passing a callback still compiles and receives exactly one of onComplete and onFailure.

@@ -64,13 +64,18 @@
     }
 
     /**
-     * Exactly one of the two methods is called per issueWebToken request, chosen by the result's
-     * error code.
+     * Used by the callback form of issueWebToken: exactly one of the two methods is called per
+     * request, chosen by the result's error code.
      */
     interface EncryptForIdentityVerificationCallback {
         fun onComplete(state: String, webToken: String)
         fun onFailure(error: NXPError)
     }
+
+    /**
+     * State and web token issued by one request, as returned by the suspending issueWebToken.
+     */
+    class IssuedWebToken(val state: String, val webToken: String)
 
     /**
      * Issue web token and new state to use web page.
@@ -102,6 +107,30 @@
                         result.errorText,
                         result.errorDetail
                     )
+                )
+            }
+        }
+    }
+
+    /**
+     * Issue web token and new state to use web page, for coroutine callers.
+     *
+     * @return the issued state and web token, or a failed Result holding an [NXPError].
+     */
+    suspend fun issueWebToken(): Result<IssuedWebToken> {
+        // postSyncRequest blocks until the response arrives, so it runs on the IO dispatcher.
+        return withContext(Dispatchers.IO) {
+            val response = NXToyRequestPostman.getInstance().postSyncRequest(
+                NXPEncryptForIdentityVerificationRequest()
+            )
+            if (response.errorCode == NXToyErrorCode.SUCCESS.value) {
+                // As in the callback form, the cast is only reached on success.
+                val issued = (response as NXPEncryptForIdentityVerificationResponse).result
+                Result.success(IssuedWebToken(issued.state, issued.webToken))
+            }
+            else {
+                Result.failure(
+                    NXPError(response.errorCode, response.errorText, response.errorDetail)
                 )
             }
         }
